When GCM reports that it has thrown away messages it was holding for the device, the service silently drops the notice, so the app never learns that its state may be out of date. A subclass should be able to react to such a notice and learn how many messages were lost, where the notice says so. Subclasses that do not care must keep compiling and behaving as now.

In the ACTION_RECEIVE branch, the message type decides everything: a missing type or "gcm" goes to onMessage, and any other type falls through with no effect. The comment there already names deleted_messages and send_error as notices that carry no message. Keeping them away from onMessage is right, but for deleted_messages the silence costs something. It means pushes meant for this device will not arrive, and the only sensible response is for the app to fetch its current state from its own server. Today a subclass gets no signal to do that.

I want a separate hook, onDeletedMessages, beside the existing ones. Passing the notice to onMessage would be shorter, but every implementation would then have to recognise an intent without a payload, and GCMReceiver, which overrides onMessage today, probably does not expect one. The neighbouring hooks onMessage and onGetTaxiNotification are abstract, yet making this one abstract would stop GCMReceiver from compiling. So it gets an empty body, and a subclass opts in by overriding it. With the current GCMReceiver nothing visible changes until it does so.

The hook takes a count instead of the raw intent, because the count is the only useful thing in the notice. GCM puts it in the total_deleted extra as a string, so it has to be parsed. A missing extra gives 0, an unparsable one is logged and gives 0, and a negative number is raised to 0. I prefer that to letting a NumberFormatException escape from onHandleIntent: the fact that messages were lost matters more than the number, so the hook must still run. The price is that 0 means "no usable count" and not "nothing lost", which the hook's documentation has to say.

Take an ACTION_RECEIVE intent with message_type "deleted_messages" and total_deleted "7". Under the present condition the type is neither null nor "gcm", so nothing is called. With the new branch, onDeletedMessages receives 7. The same intent with total_deleted "abc" is also ignored today, and afterwards reaches the hook with 0 and leaves a log line. An intent with type "send_error" matches neither branch and stays dropped; it concerns upstream sending, which is a different need, so I leave it alone. The condition for onMessage keeps its form and is tested first, so ordinary pushes take the same path as before.

Two comments need to follow: the class description, which lists the kinds of event handed to the subclass, and the remark that every type other than a missing one or "gcm" is dropped. A test with a small recording subclass should pin down that a deleted_messages notice calls only the new hook, with 7 for "7" and 0 for a missing, malformed or negative count. It should also check that a missing type and "gcm" still reach onMessage alone, and that "send_error" reaches neither.

@@ -22,8 +22,8 @@
 /**
  * Base of the GCM service: GCMBroadcastReceiver hands it every GCM intent, and it calls the
  * subclass for each kind: a registration result (registered, unregistered or an error), a push
- * message, or one of the app's own notifications (any other intent). A failed registration is
- * retried with a doubling back-off.
+ * message, a notice that GCM discarded messages, or one of the app's own notifications (any other
+ * intent). A failed registration is retried with a doubling back-off.
  */
 public abstract class GCMBaseReceiver extends IntentService {
 
@@ -79,6 +79,31 @@
 
     protected abstract void onGetTaxiNotification(Context context, Intent intent);
 
+    /**
+     * Called when GCM has discarded messages it was holding for this device, so they will never
+     * reach onMessage. Does nothing by default; a subclass can override it to fetch the current
+     * state from its own server.
+     *
+     * @param total how many messages were discarded, or 0 if the notice gives no usable count
+     */
+    protected void onDeletedMessages(Context context, int total) {
+    }
+
+    /** Reads the count from a deleted_messages notice, which GCM sends as a string. */
+    private static int readTotalDeleted(Intent intent) {
+        String total = intent.getStringExtra("total_deleted");
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            // The loss itself still has to be reported, so a bad count does not stop the notice.
+            Logger.e(TAG, "unreadable total_deleted: " + total);
+            return 0;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -90,9 +115,12 @@
         } else if (ACTION_RECEIVE.equals(action)) {
             // deleted_messages and send_error notices carry no message
             String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
-            // Only a missing type or "gcm" reaches onMessage; every other type is dropped.
+            // Only a missing type or "gcm" reaches onMessage, and deleted_messages goes to
+            // onDeletedMessages; every other type is dropped.
             if (messageType == null || "gcm".equals(messageType)) {
                 onMessage(this, intent);
+            } else if ("deleted_messages".equals(messageType)) {
+                onDeletedMessages(this, readTotalDeleted(intent));
             }
         } else if (ACTION_RETRY.equals(action)) {
             register();
